Rights synchronisation can lose rows when several rights rows share the same user and DictID. If one of them has changed while another already matches the source, the target ends up without the matching row, even though the source still has it. The user silently loses a right in the archive. After a run, every source row for such a user and DictID should be present in the target, including those that needed no change. A row restored this way carries the source's FormKey spelling. Rows whose user and DictID see no deletion should stay untouched, as today.

The merge works row by row, but the delete works key by key. When the source row and the target row have the same user and DictID, the code compares FormKey and HasRights. If they differ, it puts the source row in toAdd and a key-only copy in toDel. If they agree, it records nothing and both sides move on. The delete statement then matches on the user column and DictID alone, so it removes every target row with that key, not only the one that differed.

That is harmless as long as a key belongs to one row. The comment on Index assumes exactly this when it says that user and dict identify a row. Nothing in the comparison enforces it, though, and FormKey is treated as payload, so two rows for the same user and DictID under different FormKeys are quite representable. Whether the tables carry a unique constraint that rules this out still has to be checked. I prefer not to let the result depend on it, because the failure is a silently missing right.

Take user 1 and DictID 5. The source holds FormKey A with HasRights 1 and FormKey B with HasRights 1. The target holds A with 1 and B with 0, and both sides return A first. Under the present lines the first pair agrees and leaves no trace. The second pair differs, so B with 1 goes to toAdd and (1,5) goes to toDel. The delete takes out both target rows, only B is queued for insertion, and A is gone from the target.

The missing piece is that an agreeing pair is forgotten, although a later pair can still condemn its key. So I remember the source row of each agreeing pair in a third list, toKeep. Once the merge is over and toDel is complete, I collect the deleted keys in a set and move every kept row whose key is in that set into toAdd. In the example, A is kept after the first pair, (1,5) turns up among the deleted keys, and toAdd ends with B and A. Both come back after the delete.

Doing this after the merge rather than inside it matters, because a deletion can be recorded after the row it affects has been passed. It also covers a target with a surplus row: that row probably reaches toDel by a different route than the branch I am changing, and the check does not care how the key got there.

The code also suggests narrowing the delete by adding FormKey to its condition. I decide against that. FormKey is compared ignoring case here, while the database may compare it differently, so a stale row could survive the delete and then sit beside its replacement. Keeping the delete by key and restoring what it sweeps away leaves the statement as it is. Grouping all rows of a key before comparing them would work too, but it means rewriting the merge for the same outcome.

Row order within a key is not a concern. If the two sides return A and B in opposite orders, both pairs differ, both source rows are queued, and the key is deleted, so the result is still right, just with extra work. One visible detail does shift: a row that differs only in FormKey case is normally left alone, but if its key is deleted it returns with the source's spelling, so the comment there has to say so. The cost is one small object per agreeing row plus the set of deleted keys, and the set keeps the lookup from growing with the product of the two lists.

A test should pin down the example above and expect both A and B with HasRights 1 in the target. It should also cover a target that has an extra row under a matching key, expecting the matching row to survive. A third case, with one agreeing row per key and no deletions, should show that nothing is queued for insertion, so the ordinary path stays quiet.

@@ -16,12 +16,14 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveDictRights {
 	/**
-	 * One rights row: user and dict identify it, formKey and hasRights are the payload written on
-	 * insert.
+	 * One rights row: user and dict form its key, which other rows may share; formKey and hasRights
+	 * are the payload written on insert.
 	 */
 	class Index {
 
@@ -97,6 +99,9 @@
 	private void subWork(String postfix, String userColumn) throws Throwable {
 		List<Index> toAdd = new ArrayList<Index>();
 		List<Index> toDel = new ArrayList<Index>();
+		// Source rows that already match a target row; they matter again only if their key is
+		// deleted because of another row.
+		List<Index> toKeep = new ArrayList<Index>();
 
 		StringBuffer srcSQL = new StringBuffer();
 		srcSQL.append("SELECT ");
@@ -148,17 +153,19 @@
 					String formKeyB = tarTable.getString(formKey);
 					int hasRightsA = srcTable.getInt(hasRights);
 					int hasRightsB = tarTable.getInt(hasRights);
+					Index index = new Index();
+					index.formKey = formKeyA;
+					index.hasRights = hasRightsA;
+					index.userID = srcTable.getLong(userColumn);
+					index.dictID = srcTable.getLong(dictID);
 					// FormKey is compared ignoring case; rows that differ only in FormKey case are
-					// left alone.
+					// left alone unless their key is deleted because of another row.
 					if (!formKeyA.equalsIgnoreCase(formKeyB) || hasRightsA != hasRightsB) {
-						Index index = new Index();
-						index.formKey = srcTable.getString(formKey);
-						index.hasRights = srcTable.getInt(hasRights);
-						index.userID = srcTable.getLong(userColumn);
-						index.dictID = srcTable.getLong(dictID);
 						Index indexB = index.delClone();
 						toAdd.add(index);
 						toDel.add(indexB);
+					} else {
+						toKeep.add(index);
 					}
 					srcEnd = srcTable.next();
 					tarEnd = tarTable.next();
@@ -180,6 +187,18 @@
 			}
 		}
 
+		// A delete removes every target row of its key, so a matching row that shares the key with
+		// a deleted one has to be inserted again.
+		Set<String> delKeys = new HashSet<String>();
+		for (Index index : toDel) {
+			delKeys.add(index.userID + "," + index.dictID);
+		}
+		for (Index index : toKeep) {
+			if (delKeys.contains(index.userID + "," + index.dictID)) {
+				toAdd.add(index);
+			}
+		}
+
 		///// Delete
 		String delSQL = String.format("DELETE FROM %s WHERE %s = ? AND %s = ?",
 				this.role.getPrefix() + this.dataObject.getMainTable().getBindingDBTableName() + postfix, userColumn,
